The lottery grid data cannot yet drive a draw. A cell's one-point isClick always answers no, even when the cell has a rectangle, and nothing places the nine cells, finds the one under a touch, or runs the highlight round the border to a winning prize. An activity with fewer than four prizes also fails to parse. We want the parsed activity to offer all of this, to tell the centre cell apart, and to accept short lists with the centre still in the middle. An empty prize list should parse as no prizes. Activities with four or more prizes must keep their present cell order.

The parser turns the lottery_prize array into a flat list of cells and then inserts one extra entry at index 4 for the centre of the grid. With eight prizes that gives nine entries, with the extra one in the middle. Each cell has an isChoose flag and a rect, so the data is clearly meant to be drawn and animated, but nothing here moves the flag or fills the rect.

The most visible gap is the one-argument isClick on Prize. Its whole body is return false, so a cell can carry a perfectly good rectangle and still deny every touch. The overload that takes a size is described as testing the middle third of both axes, which suits the draw button and says nothing about which outer cell was touched. I leave that overload alone and make the one-argument form mean what its signature suggests: is this point inside this cell.

The second weakness is the fixed insertion index. Adding at index 4 to a list that holds three entries throws IndexOutOfBoundsException, so an activity with three prizes never becomes an Info at all. Four prizes is the smallest count that works today, and then the centre simply lands at the end. An empty array fails the same way as a short one.

For short lists I fill up with blank cells until four entries exist and then insert the centre. The alternative is to insert at the smaller of 4 and the list size, which avoids the exception but puts the centre in the top row or at the left of the middle row, and anything that treats index 4 as the button would miss it. Filling up keeps one rule for every non-empty list: the centre is at index 4. I do not pad lists of four to seven prizes up to nine, because those parse today and their size and order should stay as they are.

Concretely, three prizes with ids 1, 2 and 3 throw today. Afterwards the list has five entries: the three prizes at 0 to 2, a blank at 3 and the centre at 4. Eight prizes still give nine entries with the first four at 0 to 3, the centre at 4 and the rest at 5 to 8. An empty array is treated like a missing one and leaves the list empty; a button surrounded by blanks would invite a draw with nothing to win.

Blank cells and the centre both lack a prize_id, so callers need some way to tell them apart. I add an isCentre flag, set only on the centre. The null prize_id is also a safe marker for a cell without a prize, since optString gives an empty string rather than null when a real prize lacks the key. A prize with a missing id therefore still counts as a prize and still takes part in the run.

Three kinds of cell now need the same activity-wide fields: prizes, blanks and the centre. The seven assignments already stand twice in the parser, and a third copy would be one more place to forget a field. I move them into a single private newPrize that takes the Info. The shared values are all read before the prize array is handled, judging by the present code copying them at that same point, so creating the cell slightly earlier in the loop changes no value.

The grid behaviour belongs on Info, because it concerns the whole list and not a single cell. layoutGrid takes the side of the square and the gap between neighbours and writes a Rect into each of the first nine cells, row by row, with the origin at the top left corner of the square. A view with padding has to shift its touch coordinates by that padding first. With size 320 and gap 10, a cell is (320 - 20) / 3 = 100 wide, and the cell at index 5 gets left 220, top 110, right 320, bottom 210.

With that layout, the point (250, 150) gets false from the one-argument isClick of the cell at index 5 today and true afterwards, and cellAt returns that cell. The point (105, 50) falls between the first two columns and yields null. Rect.contains includes the left and top edges and excludes the right and bottom ones, so with a gap of zero a point on a shared edge belongs to exactly one cell. Integer division can leave a pixel or two unused at the far side, which I accept in exchange for equal cells.

The one-argument isClick does change its answer for any caller that already sets rectangles and calls it. That is the purpose, but such callers should be checked, since a branch that has never run may now run. While rect is null the method still returns false, so cells that have not been laid out behave as before.

For the draw itself, the highlight has to travel round the border, and list order is not border order. Going clockwise from the top left the indices are 0, 1, 2, 5, 8, 7, 6, 3, which I keep as a constant. chooseNext walks only those outer cells that exist and hold a prize, clears the flag everywhere else and returns the cell it lands on. Skipping blanks means a short grid never pauses on an empty square, and checking the list size keeps six-entry or seven-entry lists from running past their end.

A draw that must end on a known prize needs a step count, which stepsTo provides for a given prize_id and a number of full rounds. With eight prizes numbered 1 to 8 and the first selected, prize 5 sits at index 5, the fourth stop on the border, so zero rounds gives 3 steps and three rounds give 3 * 8 + 3 = 27. An id not on the border gives -1. That includes any prize past the ninth entry, which has no place in a 3x3 grid and so gets no rectangle either.

Two details of that count deserve care. If nothing is selected, the current position is -1 and the first chooseNext lands on the first stop; reaching the last of eight stops then takes 8 steps, so I add the length only to a negative distance instead of taking a remainder, which would turn 8 into 0. If two cells share a prize_id, the first one in border order wins, and since both show the same prize either is a truthful place to stop.

A test should pin the list shape for zero, three, four and eight prizes, including the index of the centre and that only it has isCentre set. It should also pin the rectangles for one size and gap, a hit inside a cell, a miss in a gap and a miss before layout. For the run, calling chooseNext as many times as stepsTo says must land on the requested prize from a selected start and from none, and exactly one cell should be selected after each step. Whatever view draws the grid probably has its own arithmetic for this today; it can move over separately, because nothing here forces it to.

@@ -3,7 +3,8 @@
  * prize list for a 3x3 draw grid, and recent winners. The message always becomes TOAST, but Info
  * is returned only when code is 0 and a data object exists; otherwise the result is null. Every
  * prize copies the activity-wide fields so each grid cell can be used alone. Prize also carries
- * drawing state (Icon, BgColor, rect) and a hit test for the grid.
+ * drawing state (Icon, BgColor, rect) and hit tests. Info places the cells, finds the one under a
+ * point and runs the selection round the border of the grid.
  */
 package com.lc.shechipin.conn;
 
@@ -25,6 +26,13 @@
 
 @HttpInlet("lottery_activity/activity_goods_list")
 public class LotteryHomePost extends BaseAsyPost<LotteryHomePost.Info> {
+
+    // Cells along one side of the draw grid, and the list index of the cell in its middle.
+    private static final int GRID_SIDE = 3;
+    private static final int GRID_CENTRE = 4;
+
+    // List indices of the outer cells, clockwise from the top left.
+    private static final int[] RUN_ORDER = {0, 1, 2, 5, 8, 7, 6, 3};
 
     public LotteryHomePost(AsyCallBack<Info> asyCallBack) {
         super(asyCallBack);
@@ -56,41 +64,31 @@
             data.draw_type = t.optString("draw_type");
 
             JSONArray lottery_prize = obj.optJSONArray("lottery_prize");
-            if (lottery_prize != null) {
+            // An empty array leaves the list empty, as a missing one does.
+            if (lottery_prize != null && lottery_prize.length() > 0) {
                 for (int i = 0; i < lottery_prize.length(); i++) {
                     JSONObject object = lottery_prize.optJSONObject(i);
-                    Prize prize = new Prize();
+                    Prize prize = newPrize(data);
                     // Only the first prize starts selected.
                     prize.isChoose = i == 0;
                     prize.prize_id = object.optString("prize_id");
                     prize.prize_title = object.optString("prize_title");
                     prize.file = object.optString("file");
                     prize.is_open = object.optString("is_open");
-                    prize.integral = data.integral;
-                    prize.is_compensation = data.is_compensation;
-                    prize.compensation_integral = data.compensation_integral;
-                    prize.pay_points = data.pay_points;
-                    prize.copy_writer = data.copy_writer;
-                    prize.draw_type = data.draw_type;
-                    prize.activity_id = data.activity_id;
 
                     data.lottery_prize.add(prize);
                 }
-                // This filler cell gets no prize_id, title or file, only the shared activity
-                // fields. Inserting it at index 4 needs at least 4 prizes, or add throws
-                // IndexOutOfBoundsException out of parser. With 8 prizes the list grows to 9 and
-                // the filler sits at index 4, the middle of indices 0-8.
-                Prize prize = new Prize();
-                prize.integral = data.integral;
-                prize.is_compensation = data.is_compensation;
-                prize.compensation_integral = data.compensation_integral;
-                prize.pay_points = data.pay_points;
-                prize.copy_writer = data.copy_writer;
-                prize.draw_type = data.draw_type;
-                prize.activity_id = data.activity_id;
+                // Fewer than 4 prizes are filled up with blank cells, so the centre always lands
+                // on index 4. Blank cells and the centre get only the shared activity fields;
+                // their prize_id stays null.
+                while (data.lottery_prize.size() < GRID_CENTRE) {
+                    data.lottery_prize.add(newPrize(data));
+                }
 
                 // extra entry for the centre cell of the grid
-                data.lottery_prize.add(4, prize);
+                Prize centre = newPrize(data);
+                centre.isCentre = true;
+                data.lottery_prize.add(GRID_CENTRE, centre);
             }
 
             // Records also come from top-level t. An entry without a member object is skipped, so
@@ -119,6 +117,21 @@
     }
 
     /**
+     * Creates a cell that holds only the activity-wide fields.
+     */
+    private Prize newPrize(Info data) {
+        Prize prize = new Prize();
+        prize.integral = data.integral;
+        prize.is_compensation = data.is_compensation;
+        prize.compensation_integral = data.compensation_integral;
+        prize.pay_points = data.pay_points;
+        prize.copy_writer = data.copy_writer;
+        prize.draw_type = data.draw_type;
+        prize.activity_id = data.activity_id;
+        return prize;
+    }
+
+    /**
      * Inner non-static class, so instances need an enclosing LotteryHomePost, which parser
      * supplies.
      */
@@ -138,6 +151,87 @@
 
         public List<Prize> lottery_prize = new ArrayList<>();
         public List<LotteryRecordItem> lottery_record = new ArrayList<>();
+
+        /**
+         * Sets the rect of the first nine cells, row by row, in a square of the given size with
+         * gap between neighbours. The origin is the top left corner of the square.
+         */
+        public void layoutGrid(int size, int gap) {
+            int cell = (size - gap * (GRID_SIDE - 1)) / GRID_SIDE;
+            int count = Math.min(lottery_prize.size(), GRID_SIDE * GRID_SIDE);
+            for (int i = 0; i < count; i++) {
+                int left = i % GRID_SIDE * (cell + gap);
+                int top = i / GRID_SIDE * (cell + gap);
+                lottery_prize.get(i).setRect(new Rect(left, top, left + cell, top + cell));
+            }
+        }
+
+        /**
+         * Returns the cell under point, or null when no laid out cell contains it.
+         */
+        public Prize cellAt(Point point) {
+            for (Prize prize : lottery_prize) {
+                if (prize.isClick(point)) {
+                    return prize;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the selection one prize clockwise and returns the cell it lands on, or null when
+         * no outer cell holds a prize.
+         */
+        public Prize chooseNext() {
+            List<Prize> cells = runCells();
+            if (cells.isEmpty()) {
+                return null;
+            }
+            Prize next = cells.get((chosenIndex(cells) + 1) % cells.size());
+            for (Prize prize : lottery_prize) {
+                prize.isChoose = prize == next;
+            }
+            return next;
+        }
+
+        /**
+         * Returns how many chooseNext calls make the given number of full rounds and then stop on
+         * the prize, or -1 when no outer cell holds it.
+         */
+        public int stepsTo(String prize_id, int rounds) {
+            List<Prize> cells = runCells();
+            for (int i = 0; i < cells.size(); i++) {
+                if (cells.get(i).prize_id.equals(prize_id)) {
+                    int distance = i - chosenIndex(cells);
+                    if (distance < 0) {
+                        distance += cells.size();
+                    }
+                    return rounds * cells.size() + distance;
+                }
+            }
+            return -1;
+        }
+
+        // Outer cells that hold a prize, in the order the selection runs.
+        private List<Prize> runCells() {
+            List<Prize> cells = new ArrayList<>();
+            for (int index : RUN_ORDER) {
+                if (index < lottery_prize.size() && lottery_prize.get(index).prize_id != null) {
+                    cells.add(lottery_prize.get(index));
+                }
+            }
+            return cells;
+        }
+
+        // Position of the selected cell, or -1 when none of them is selected.
+        private int chosenIndex(List<Prize> cells) {
+            for (int i = 0; i < cells.size(); i++) {
+                if (cells.get(i).isChoose) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -166,6 +260,7 @@
 
         public Bitmap Icon;
         public int BgColor;
+        // Bounds of the cell; null until they are set, by layoutGrid or setRect.
         public Rect rect;
 
         /**
@@ -181,8 +276,11 @@
                     & point.y > (size / 3);
         }
 
+        /**
+         * True when point lies in this cell's rect; always false while no rect is set.
+         */
         public boolean isClick(Point point) {
-            return false;
+            return rect != null && rect.contains(point.x, point.y);
         }
 
 
@@ -195,6 +293,8 @@
         }
 
         public boolean isChoose;
+        // True only for the centre cell, which holds no prize.
+        public boolean isCentre;
         public String prize_id;
         public String prize_title;
         public String file;
